The full-screen barrage list fails quietly. A null entry or an unknown type leaves a row's text untouched with no trace, a comment without content reads as the word "null", and removing an id that is not in the list looks the same as a successful removal. When missing data makes a call throw, nothing says which comment was responsible. Please make these cases, and changes to the list's size, traceable in logcat under the tag the comment helper already uses. Scrolling must not flood the log, names and comment text must stay out of it, and what is displayed or thrown must not change.

The adapter has several ways of going wrong, and most of them are silent. In the binding switch, the default branch is a bare break, so a barrage with an unexpected type binds without setting any text. Someone looking at a row that shows the wrong words has nothing in logcat to explain it. A null entry ends the same way, because there is no else branch to record it.

Other cases end in an exception that carries too little information. The tinted row passes its content straight to SpannableString, and the named row passes the name straight to StringBuilder. The comments beside both lines already say that null is rejected there. The stack trace shows the line, but not the comment that caused it, and the comment id is what anyone needs to trace the data back to its source.

The third group sits in the methods that change the list. removeBarrage returns nothing and says nothing, so a removal that matches no row cannot be told apart from one that works. trimOldBarrages takes subList(0, 200) without recording how many items are held. replaceBarrages treats a null list as a request to empty the screen, which is legitimate but worth knowing about when a room suddenly goes blank.

I want to report these conditions and leave the behaviour alone. It is tempting to skip null entries in removeBarrage or to cap the trim at the current size, but that changes results and exceptions, which is a separate decision. So the failing calls still fail exactly where they fail now, and an error line comes just before them with the id, the position or the size.

For the tag I use "barrage_comment". The comment helper that owns this adapter already logs under it when it keeps the list below its limit, so one logcat filter gives the helper's and the adapter's messages in order. A tag of its own for the adapter would force people to combine two filters to follow a single comment.

Volume is the main risk. A RecyclerView binds a row again whenever it scrolls back into view, so a plain warning in the default branch would repeat for as long as the user scrolls. I keep a small set of problems already reported and write a warning only the first time a problem turns up. The key is the kind of problem, not the comment, so the set stays small even if every comment in a busy room is faulty. For unknown types the key includes the type value, since type 5 and type 6 are different findings.

That choice has a cost: a second comment with the same fault is not logged. I accept it, because the first report names an example with its id, and that is normally enough to start from. The set is emptied in replaceBarrages, so a fresh list gets its own first reports and does not inherit the silence of the previous one.

The error lines before a throwing call are not limited in this way. They come directly ahead of an exception, so repetition is not a concern, and dropping one would remove the very line that explains a crash. The one exception is a null commentId on an empty list: the loop never runs, nothing throws, and the call simply logs its error and then that no barrage matches.

Take a barrage with id "c7" and type 5 at position 3. Today the switch reaches default, breaks, and the row keeps whatever text it has, with no output. With the new lines the row is treated identically, but the first bind writes a warning reading "unknown type 5, text left untouched, position=3, id=c7, type=5". Binding it again adds nothing until the list is replaced.

Take trimOldBarrages on a list of 150. Today subList(0, 200) throws, and one has to work out from the exception what the adapter held. Afterwards the same call still throws, preceded by "trimOldBarrages needs 200 barrages but holds 150". With 450 items nothing is wrong, and at debug level the line reads "trimOldBarrages, size 450 -> 250".

In replaceBarrages there is one subtle case. The list is cleared before the new items are copied, so a caller passing the very list object the adapter holds would empty it and then copy nothing. I read the incoming size before the clear and compare it with what is held afterwards; if they differ, a warning gives both numbers. The helper probably passes a list of its own, so this should stay quiet, but it is a hard mistake to recognise from a blank screen.

Levels follow how much each event matters. Conditions that lead to an exception are errors, and odd data is a warning. A removal without a match is only info, because the comment may well have been trimmed before the request arrived. Ordinary size changes are debug and pass through Log.isLoggable, so they stay off by default and can be switched on for this tag on a device. The removal check compares sizes before and after, which also shows how many rows one call took out. The loop steps past the item that slides into a removed slot, and I leave that as it is.

Comments are written by viewers, so their words and names do not belong in a device log. Messages therefore use only ids, types, positions and sizes. The description of a barrage is built in one place, which keeps that rule easy to hold and also copes with a null entry, needed because addBarrage accepts one without complaint. The same limit applies to the missing-content warning: it says that the word null is displayed and identifies the comment, nothing more.

A test should use a shadowed or captured log. It should pin that binding the same unknown type twice yields one warning, that replacing the list allows another, and that the row text is the same as before. It should also check that a trim on a short list still throws after its error line, that removing an absent id logs once and leaves the size alone, and that no message contains a name or content taken from the test data.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
 import com.cyrabex.lecturers.live.model.data.LiveBarrageCommentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBarrageCommentListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The comment helper logs under the same tag, so one logcat filter shows both. Messages carry
+     * ids, types, positions and sizes, never a viewer's name or comment text.
+     */
+    private static final String TAG = "barrage_comment";
+
+    /**
+     * Problems already logged for the current list. Rows are bound again whenever they scroll back
+     * into view, so each kind of problem is logged once until the list is replaced.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
 
@@ -74,13 +89,21 @@
                     bindNamedBarrage(barrage, holder);
                     break;
                 default:
+                    warnOnce("unknown type " + barrage.getType() + ", text left untouched",
+                            "position=" + position + ", " + describe(barrage));
                     break;
             }
+        } else {
+            warnOnce("null entry, text left untouched", "position=" + position);
         }
     }
 
     private void bindColoredBarrage(@NonNull LiveBarrageCommentData barrage, @NonNull BarrageCommentViewHolder holder) {
         String content = barrage.getContent();
+        if (content == null) {
+            // The exception that follows does not tell which barrage caused it.
+            Log.e(TAG, "cannot bind a tinted barrage without content, " + describe(barrage));
+        }
         // content must not be null, because SpannableString rejects null.
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#98F8D6"));
@@ -91,6 +114,10 @@
 
     private void bindNamedBarrage(@NonNull LiveBarrageCommentData barrage, @NonNull BarrageCommentViewHolder holder) {
         String name = barrage.getName();
+        if (name == null) {
+            // The exception that follows does not tell which barrage caused it.
+            Log.e(TAG, "cannot bind a named barrage without name, " + describe(barrage));
+        }
 
         // name must not be null, because StringBuilder rejects null.
         StringBuilder sb = new StringBuilder(name);
@@ -105,6 +132,10 @@
             sb.append("问");
             sb.append(" ");
         }
+        if (barrage.getContent() == null) {
+            // StringBuilder appends a null string as the four letters "null".
+            warnOnce("named barrage without content, the word null is displayed", describe(barrage));
+        }
         sb.append(barrage.getContent());
 
         SpannableString ss = new SpannableString(sb);
@@ -116,7 +147,9 @@
         if (iconIndex > -1) {
             Drawable questionIcon = ContextCompat.getDrawable(context, R.mipmap.ic_question);
             // If the drawable cannot be loaded, the placeholder character stays as plain text.
-            if (questionIcon != null) {
+            if (questionIcon == null) {
+                warnOnce("question icon not loaded, placeholder displayed as text", describe(barrage));
+            } else {
                 // getDimension returns pixels as a float, and the cast truncates it.
                 int iconSize = (int) context.getResources().getDimension(R.dimen.dp_14);
                 // ImageSpan sizes itself from the drawable bounds, so they must be set before the
@@ -138,34 +171,95 @@
     }
 
     public void replaceBarrages(List<LiveBarrageCommentData> newBarrages) {
+        int oldSize = barrages.size();
+        // Read before the clear. A caller that passes the very list held here empties it, and the
+        // size held afterwards then differs from the size received.
+        int receivedSize = newBarrages == null ? 0 : newBarrages.size();
         barrages.clear();
         if (newBarrages != null) {
             barrages.addAll(newBarrages);
-        }
+        } else {
+            Log.w(TAG, "replaceBarrages got a null list, cleared " + oldSize + " barrages");
+        }
+        if (barrages.size() != receivedSize) {
+            Log.w(TAG, "replaceBarrages received " + receivedSize + " barrages but holds " + barrages.size());
+        }
+        // The new content gets its own first reports.
+        reportedProblems.clear();
+        logChange("replaceBarrages", oldSize);
         notifyDataSetChanged();
     }
 
     public void addBarrage(LiveBarrageCommentData newBarrage) {
+        int oldSize = barrages.size();
         barrages.add(newBarrage);
+        logChange("addBarrage " + describe(newBarrage), oldSize);
         // The new item is appended at the end, so its position is size - 1.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void trimOldBarrages() {
+        int oldSize = barrages.size();
+        if (oldSize < 200) {
+            Log.e(TAG, "trimOldBarrages needs 200 barrages but holds " + oldSize);
+        }
         // Removes the first 200 items. The list must hold at least 200 items, or subList throws.
         // Nothing in this adapter calls this method automatically.
         barrages.subList(0, 200).clear();
+        logChange("trimOldBarrages", oldSize);
         notifyItemRangeRemoved(0, 200);
     }
 
     public void removeBarrage(String commentId) {
+        int oldSize = barrages.size();
+        if (commentId == null) {
+            Log.e(TAG, "removeBarrage called with a null commentId, size=" + oldSize);
+        }
         for (int i = 0; i < barrages.size(); ++i) {
+            if (barrages.get(i) == null) {
+                // getId below throws on this entry, so its position is logged first.
+                Log.e(TAG, "removeBarrage meets a null entry, position=" + i + ", commentId=" + commentId);
+            }
             // commentId must not be null, because equals is called on it.
             if (commentId.equals(barrages.get(i).getId())) {
                 barrages.subList(i, i + 1).clear();
                 notifyItemRemoved(i);
             }
         }
+        if (barrages.size() == oldSize) {
+            // Not an error in itself, as the barrage may have been trimmed earlier.
+            Log.i(TAG, "removeBarrage found no match, commentId=" + commentId + ", size=" + oldSize);
+        } else {
+            logChange("removeBarrage commentId=" + commentId, oldSize);
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is met in the current list.
+     *
+     * @param problem the kind of problem, which decides whether it was logged before
+     * @param detail  where it was met, logged but not compared
+     */
+    private void warnOnce(String problem, String detail) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", " + detail);
+        }
+    }
+
+    /**
+     * Logs a change of the list size. Off unless the debug level is enabled for the tag.
+     */
+    private void logChange(String change, int oldSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ", size " + oldSize + " -> " + barrages.size());
+        }
+    }
+
+    /**
+     * Identifies a barrage in a log message. Leaves out the name and the content on purpose.
+     */
+    private static String describe(LiveBarrageCommentData barrage) {
+        return barrage == null ? "null entry" : "id=" + barrage.getId() + ", type=" + barrage.getType();
     }
 
     static class BarrageCommentViewHolder extends QlViewHolder {
